In the customer picker, each contact gets a colored initial badge, but the color follows the row position instead of the contact. Once the user types in the search box, the matching contacts move up to the top rows and take on the colors that belonged to whoever first held those rows. The same wrong color is then passed to the conversation screen. A contact should keep one badge color for as long as the picker is open, whether the full list or a filtered list is showing, and the conversation screen should receive that same color.

Colors are assigned once in onCreate. For every loaded contact the loop draws a random palette index with nextInt(11) and appends it to colorIndexes. The only link between a contact and its index is their shared position: colorIndexes.get(i) belongs to contacts.get(i). While the adapter shows the full list, adapter positions match those positions, so nothing looks wrong.

Filtering breaks that link. filterContacts fills allContacts with the matching subset and hands it to adapter.setContacts, so the adapter's own list now starts with the first match. bindContact still resolves the badge color with colorHexes.get(colorIndexes.get(position)), where position is the row in the filtered list. That reads the index drawn for whichever contact sat at that row in the full list, not the index drawn for the contact being shown.

Here is a small example. Say the full list is Aman at position 0 with index 3, which is "#9E9E9E", and Ravi at position 1 with index 9, which is "#4DD0E1". With no query, Ravi's badge is "#4DD0E1". If the user types "ra", only Ravi matches and sits at position 0, so colorIndexes.get(0) gives 3 and his badge turns grey. The click handler builds the sel_color extra the same way, so the conversation screen also gets "#9E9E9E". When the query is cleared, Ravi goes back to position 1 and turns cyan again. His color depends on what the user typed.

The fix is to record the drawn index against the contact object itself and look it up by contact wherever a color is needed. The loop in onCreate already has both the contact and its index in hand. I keep filling colorIndexes exactly as today, since it is a package-visible field and other code, such as test support, probably reads it. Alongside it I fill an IdentityHashMap from Contact to palette index. A small helper, colorHexFor, turns a contact into its hex string, and both the badge and the sel_color extra go through it.

I use an identity map on purpose. I don't know whether Contact overrides equals and hashCode. If it does, two separate device contacts with the same name and number would share one map entry and one color. Today they each get their own random index, so that would change behaviour. With identity keys, each Contact object keeps the index it was given, which is what the positional list meant. The filter puts the same objects into allContacts, and setContacts copies those references into the adapter, so the lookup always finds the object that was loaded.

I considered some alternatives. Looking the contact up in the full contacts list with indexOf on every bind would reuse colorIndexes without a new structure. But it costs a linear scan per bound row, which adds up on a large address book, and it depends on equals just as a HashMap would. Storing the color on the Contact model would also work, but that class lives elsewhere and is shared, and this problem belongs only to this screen. Mapping the color inside setContacts into a parallel adapter list would still need a contact-to-index lookup, so a single map in the activity is the smallest correct fix.

The helper also covers a contact that has no entry. Every contact the adapter shows comes from loadContacts through onCreate, so that should not happen now. Still, unboxing a missing Integer would crash in the middle of a bind. So a contact without an entry gets a fresh index from the same nextInt(11) range, which is stored and reused. The badge never crashes, and it stays stable after the first time that contact is shown.

I keep the nextInt(11) range, and its comment stays true. Whether the twelfth palette entry should ever be picked is a separate question from keeping a color tied to its contact, and changing it here would mix two changes. I do move the Random out of the loop. Creating one per iteration served no purpose, and the loop now has to record the index in two places anyway. The values drawn are still uniform over 0 through 10.

In bindContact I also take the row's Contact into a final local once and use it for the name, the number, the initial, the color and everything in the click listener. Today the listener captures position and calls contacts.get(position) again when the row is tapped, reading whatever the adapter list holds at that moment. setContacts replaces that list's contents before notifyDataSetChanged rebinds the rows. If a tap lands in between, the listener could look up the balance, name, phone and color of a different contact than the one drawn in the row. Capturing the contact ties everything the row does to what it shows. That is part of keeping row identity tied to the contact instead of the slot.

Callers notice no difference except correct colors. TransactionsActivity still starts this activity with a plain intent. The extras passed to ConversationActivity keep the same keys and types: phone, name, amount and amount_color are computed as before, and sel_color is still a hex string from colorHexes. With no search active, every row gets exactly the color it got before, because the map holds the same index that colorIndexes holds at that contact's position.

The filter itself stays the same, as does the empty-query path that restores the full list. The back handling that clears the query stays too. After clearing, the adapter shows the full list again and every badge has the color it had before the search, because lookups no longer depend on where the row sits.

A few edge cases. An empty address book skips the loop, leaves the map empty and shows the no-data view as before. A filter with no matches binds no rows. A query that matches only contacts lower in the list used to pick up the colors of the contacts at the top, and that is exactly the case that now comes out right. Two contacts that happen to share a palette index still look the same, as they always could.

A test should load at least two contacts and hold on to the color each badge shows without a query. It should then apply a query that matches only a contact not at position 0, and check that the badge and the sel_color extra for that contact equal its unfiltered color. In the example, "ra" must leave Ravi at "#4DD0E1" rather than "#9E9E9E". Clearing the query should bring every badge back to its original color. A last check should confirm that colorIndexes still has one entry per loaded contact, in load order, each in the range 0 through 10.

@@ -34,6 +34,7 @@
 import com.ralrimex.hisab.kitab.book.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 /**
@@ -58,10 +59,15 @@
      */
     ArrayList<Contact> contacts, allContacts = new ArrayList<>();
     /**
-     * One random palette index per loaded contact, read by adapter row position in bindContact and
-     * for the sel_color extra.
+     * One random palette index per loaded contact, in the same order as contacts.
      */
     ArrayList<Integer> colorIndexes = new ArrayList<>();
+    /**
+     * The same palette indexes keyed by the contact object itself, so a contact keeps its color
+     * whichever row it occupies in a filtered list. Identity keys keep two loaded contacts with
+     * equal details apart, just as their separate entries in colorIndexes do.
+     */
+    IdentityHashMap<Contact, Integer> colorIndexByContact = new IdentityHashMap<>();
     private int layoutMode = 1;
 
 
@@ -125,6 +131,25 @@
 
 
     /**
+     * Returns the palette color that belongs to the given contact, independent of the row the
+     * contact currently occupies in the adapter.
+     *
+     * @param contact Contact shown in a row
+     * @return Hex color string from colorHexes
+     */
+    private String colorHexFor(Contact contact) {
+        Integer colorIndex = colorIndexByContact.get(contact);
+        if (colorIndex == null) {
+            // A contact that was not recorded in onCreate gets a palette index on first use and
+            // keeps it from then on.
+            colorIndex = new Random().nextInt(11);
+            colorIndexByContact.put(contact, colorIndex);
+        }
+        return colorHexes.get(colorIndex);
+    }
+
+
+    /**
      * Filter query for the search view at top
      *
      * @param query User query for searching
@@ -234,11 +259,13 @@
         } else {
             noDataView.setVisibility(View.GONE);
         }
-        // nextInt(11) yields 0 through 10, used as an index into colorHexes.
+        // nextInt(11) yields 0 through 10, used as an index into colorHexes. Each index is also
+        // recorded against its contact so a row keeps its color when the list is filtered.
+        Random r = new Random();
         for (int i = 0; i < contacts.size(); i++) {
-            Random r = new Random();
             int randomNumber = r.nextInt(11);
             colorIndexes.add(randomNumber);
+            colorIndexByContact.put(contacts.get(i), randomNumber);
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Filtering happens on every keystroke; submit returns false so the search view keeps
@@ -319,17 +346,21 @@
         public void bindContact(ContactViewHolder holder, final int position) {
             // Fills name and number, draws a rounded badge with the uppercased first letter, and
             // sets the click action for the row.
-            holder.nameView.setText(contacts.get(position).getName());
-            holder.numberView.setText(contacts.get(position).getPhone());
+            // The row's contact is captured once so the click action always refers to the contact
+            // drawn in this row, even if the adapter list is replaced before the tap.
+            final Contact contact = contacts.get(position);
+            holder.nameView.setText(contact.getName());
+            holder.numberView.setText(contact.getPhone());
             // charAt(0) cannot fail here because loadContacts drops names whose trimmed length is
             // zero.
-            Character ch = contacts.get(position).getName().charAt(0);
+            Character ch = contact.getName().charAt(0);
             holder.circleView.setText(ch.toString().toUpperCase());
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setCornerRadius(15);
-            // Color comes from the palette index stored at this row position in colorIndexes.
-            gradientDrawable.setColor(Color.parseColor(colorHexes.get(colorIndexes.get(position))));
+            // Color comes from the palette index recorded for this contact, so it stays the same
+            // whether the full list or a filtered list is showing.
+            gradientDrawable.setColor(Color.parseColor(colorHexFor(contact)));
             holder.circleView.setBackground(gradientDrawable);
 
             holder.contactLayout.setOnClickListener(new View.OnClickListener() {
@@ -339,7 +370,7 @@
                     double bal = 0;
                     // The khatabook id comes from the "current_id" preference, with "" when none
                     // is stored.
-                    TransactionEntry transactionEntry = ledgerDatabase.findByPhone(contacts.get(position).getPhone()
+                    TransactionEntry transactionEntry = ledgerDatabase.findByPhone(contact.getPhone()
                             , AppUtils.getStringPref(AddCustomerActivity.this, "current_id", ""));
                     double totalDebit=0, totalCredit=0;
                     if (transactionEntry != null) {
@@ -360,11 +391,12 @@
                         i.putExtra("amount_color", getResources().getColor(R.color.red_color));
 
                     }
-                    i.putExtra("phone", contacts.get(position).getPhone());
-                    i.putExtra("name", contacts.get(position).getName());
+                    i.putExtra("phone", contact.getPhone());
+                    i.putExtra("name", contact.getName());
                     // Passed as text, e.g. 300.0 becomes "300.0".
                     i.putExtra("amount", String.valueOf(bal));
-                    i.putExtra("sel_color", colorHexes.get(colorIndexes.get(position)));
+                    // Same color as the badge drawn for this contact.
+                    i.putExtra("sel_color", colorHexFor(contact));
 
                     i.putExtra("isNotification", false);
 
